Other code has no way to ask an affix what values it can roll. The bounds are private, and some constants declare a range such as 1.0 to 3.0 but always roll 1.0. Tooltips and reroll screens need the effective range, and need to know whether a reroll can change anything.

Today `rollValue` holds a hard-coded list of constants (TRUE_DAMAGE, MENDING, VOID_GRASP, the TACZ_ ones, INSIGHT, RELAY, COMBO, MITOSIS, CHARGED_STRIKE) that return 1.0 before the bounds are read. Every other constant rolls uniformly between `minValue` and `maxValue`, or returns `minValue` when the two are equal. Neither the bounds nor that list can be reached from outside. A caller that wants to print "1.0–4.0" for ARMOR, or grey out a reroll for STEEL_BONE, would have to copy the list. The declared range would also mislead it. TACZ_ARMOR_PIERCE declares 1.0 to 3.0, yet it always rolls 1.0.

Plain getters for `minValue` and `maxValue` would leak exactly that misleading range. So I move the forced-roll list into one private predicate. `rollValue` keeps using it, and its result stays the same. I then expose `getMinRoll` and `getMaxRoll`, which report 1.0 for forced-roll constants and the declared bounds otherwise. Beside them, `isFixedRoll` is true when the two effective bounds are equal. Keeping the list in one place also means a future forced-roll constant can't make `rollValue` and the new accessors disagree.

Some examples. ARMOR gives getMinRoll 1.0, getMaxRoll 4.0 and isFixedRoll false, and `rollValue` still lands in [1.0, 4.0). TACZ_ARMOR_PIERCE declares 1.0 and 3.0 but gives 1.0, 1.0 and true, matching its constant 1.0 roll. STEEL_BONE has equal bounds, so it gives 0.15, 0.15 and true through the equality check alone. The upper bound is exclusive whenever it differs from the lower one, and I say so in the accessor's doc comment.

The comment above the early return in `rollValue` currently speaks of "the listed constants". It needs rewording because the list moves to the predicate. The TACZ_ doc comment still holds, since the 1.0 return still comes first in `rollValue`. No caller changes: existing method signatures and return values stay the same. A test should check that, for every constant, repeated `rollValue` calls stay within [getMinRoll, getMaxRoll]. It should also check that `isFixedRoll` constants always return exactly getMinRoll.

@@ -135,16 +135,26 @@
     public AttributeModifier.Operation getOperation() { return operation; }
     public ChatFormatting getColor() { return color; }
     public ResourceLocation getId() { return id; }
+    /** Lowest value rollValue can return; 1.0 for constants whose roll is forced. */
+    public double getMinRoll() { return hasForcedRoll() ? 1.0 : minValue; }
+    /** Upper bound of rollValue, exclusive whenever it differs from getMinRoll. */
+    public double getMaxRoll() { return hasForcedRoll() ? 1.0 : maxValue; }
+    /** True when rollValue always returns the same value, so rerolling cannot change it. */
+    public boolean isFixedRoll() { return getMinRoll() == getMaxRoll(); }
+
+    private boolean hasForcedRoll() {
+        return this == TRUE_DAMAGE || this == MENDING || this == VOID_GRASP ||
+               this == TACZ_ARMOR_PIERCE || this == TACZ_HEADSHOT || this == TACZ_BULLET_PIERCE ||
+               this == TACZ_KNOCKBACK || this == TACZ_INCENDIARY || this == TACZ_FROST ||
+               this == TACZ_SECOND_HIT || this == TACZ_IMPACT ||
+               this == INSIGHT || this == RELAY || this == COMBO ||
+               this == MITOSIS || this == CHARGED_STRIKE;
+    }
 
     public double rollValue() {
-        // The listed constants return 1.0 before their bounds are read, so their roll is fixed
+        // Forced-roll constants return 1.0 before their bounds are read, so their roll is fixed
         // whatever range they declare.
-        if (this == TRUE_DAMAGE || this == MENDING || this == VOID_GRASP ||
-            this == TACZ_ARMOR_PIERCE || this == TACZ_HEADSHOT || this == TACZ_BULLET_PIERCE ||
-            this == TACZ_KNOCKBACK || this == TACZ_INCENDIARY || this == TACZ_FROST ||
-            this == TACZ_SECOND_HIT || this == TACZ_IMPACT ||
-            this == INSIGHT || this == RELAY || this == COMBO ||
-            this == MITOSIS || this == CHARGED_STRIKE) {
+        if (hasForcedRoll()) {
             return 1.0;
         }
         // Equal bounds skip Math.random, so a constant like STEEL_BONE returns exactly 0.15 every
